ChannelState always answers -1, so a game cannot tell whether a sound on a channel is still playing, has finished or is paused. The other channel methods already track stopped, playing and paused, but a non-looping sample stays "playing" forever because SoundPool never says when a stream ends. ChannelState should report 0, 1 or 2 like MusicState does. A one-shot sample should count as stopped once it has run its length at the channel's rate, with pauses, rate changes and app suspension taken into account. Looping samples keep playing until stopped.

Each channel already carries a state of 0, 1 or 2, which PlaySample, StopChannel, PauseChannel, ResumeChannel, Suspend and Resume keep up to date. ChannelState ignores all of that and returns -1. Even if it returned chan.state it would be wrong for one-shot sounds. PlaySample sets state to 1, and only StopChannel ever puts it back to 0. A half-second click played with flags 0 would report "playing" forever. The root cause is that SoundPool gives no completion callback and no way to query a stream. The bookkeeping has to live in this class.

The music side already solves the same question. MusicState asks the MediaPlayer whether it is still playing and tears it down if not. Nothing like isPlaying exists for pool streams, so the only honest source of truth is time. If I know a sample's length in milliseconds and how long the stream has been audible, I know when it ended. SoundPool plays at the channel's rate, so one millisecond of wall time consumes rate milliseconds of sample.

First I need sample lengths. SoundPool cannot report them, and gxtkSample lives elsewhere, so I keep a HashMap from sound id to length inside gxtkAudio. I fill it in LoadSample__UNSAFE__ after the sound id comes back non-zero. To measure the length I open the same path with game.OpenMedia, read getDuration and release the player at once. PlayMusic calls start straight after OpenMedia, so the player it returns is probably already prepared, which getDuration needs. getDuration can return -1, and a zero or negative length is meaningless, so I store -1 for anything not positive. Opening a MediaPlayer per load costs a little extra at load time, but only once per sample. Sound ids may be reused after FlushDiscarded unloads old samples. A fresh load overwrites the map entry, so a reused id gets its new length.

Next I need per-channel timing. I add two fields to gxtkChannel. The field left holds the media milliseconds remaining at the last update, with -1 meaning "never ends on its own". The field since holds the SystemClock.uptimeMillis() of that update. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. left is a double so that multiplying by a fractional rate loses nothing.

All accounting goes through one helper, Advance. For a channel in state 1 with left at 0 or more, it subtracts (now minus since) times rate from left and sets the state to 0 once left reaches 0 or less. In every case except while suspended it then sets since to now. Because since is set to the same now used in the subtraction, calling Advance every frame adds no rounding drift. The integer millisecond difference is charged in full each time. I considered storing an end timestamp instead. That breaks as soon as the rate changes mid-play or the channel is paused, and both need the running total folded at that moment anyway, so a single fold routine is simpler.

PlaySample sets left after a successful play. A looping sample (loop is -1, so not 0) gets -1. A one-shot sample gets its stored length, or -1 if the sample was never measured. Then since is set to now. The ternary only unboxes the Integer from the map when it is non-null, so an unknown id cannot throw. If the play fails, nothing new is touched, as today.

ChannelState becomes an Advance on the channel followed by returning its state. Take a 1500 ms sample played at rate 1 when uptime is 10000. Today ChannelState returns -1 at any time. Afterwards, a query at 10800 charges 800 ms, leaving 700, and returns 1. A query at 11600 charges another 800, leaving -100, flips the state to 0 and returns 0. With rate 2 the same sample is reported stopped once 750 ms of wall time have passed.

PauseChannel must freeze the count. Calling Advance before the state==1 test charges the time played up to the pause, and the state becomes 2, which Advance never charges. If the sample had already run out, Advance turns the state to 0 and the pause is skipped. A finished sample is then reported as stopped, not paused, which is the truthful answer. ResumeChannel sets since to now when it moves the channel back to 1, so the paused interval is never charged. Example: the 1500 ms sample started at 10000 and paused at 10500 has 1000 left. Resumed at 20000, a query at 20900 leaves 100 and still returns 1.

SetRate needs care because the rate is part of the multiplication. If I changed chan.rate first, the next Advance would charge the whole span since the last update at the new rate. So SetRate calls Advance before storing the new rate. Time already played is then charged at the old rate. Example: played at rate 1 from 0, SetRate 2 at 500 leaves 1000, and a query at 1000 charges 500 times 2 and reports 0. SetVolume and SetPan do not affect timing and stay as they are.

Suspend and Resume are the remaining trap. While the app is in the background the pool is paused but the channels keep state 1, so that Resume restarts exactly those. Without special handling the first ChannelState after returning would charge the whole background period and wrongly report sounds as finished. Suspend therefore runs Advance on every channel first, with one shared now. Anything that had already ended drops to 0 and is not paused or later resumed. It then pauses the rest and sets a suspended flag. Advance returns immediately while that flag is set, so queries during suspension change nothing. Resume clears the flag and, for channels still in state 1, sets since to now after resuming the stream. It resets since only if the class really was suspended. A stray Resume without a preceding Suspend then does not silently drop played time. The existing comment in Suspend stays true, and I extend it to describe the new behaviour.

Some edge cases remain. A channel whose sample length is unknown keeps the old behaviour: state 1 until stopped or replaced. OnDestroy and StopChannel only stop channels whose state is not 0. A channel that finished on its own is now 0 and is not stopped again, and stopping an ended stream would have been a no-op anyway. Channels that never played keep left at -1 and state 0, so ChannelState returns 0 for them instead of -1. The header comment gains a paragraph describing the length tracking, and the class needs imports for SystemClock and HashMap.

A test should pin down several things. ChannelState returns 0 on an untouched channel. It returns 1 right after PlaySample with flags 0, and 0 once the measured length has elapsed at rate 1 and at half that time at rate 2. It stays 1 indefinitely with flags 1. It returns 2 after PauseChannel, with no time charged while paused. A Suspend and Resume spanning longer than the sample must not end it early, and ending mid-pause must report 0 on PauseChannel.

@@ -4,12 +4,21 @@
  * for stopped, 1 for playing or 2 for paused, which the channel methods and Suspend/Resume read to
  * choose their pool calls. Music keeps the same three states in musicState. OnDestroy releases the
  * pool and sets it to null, so no sample calls may follow it.
+ *
+ * SoundPool cannot tell when a stream ends, so each sample's length is read once at load time and
+ * every playing channel counts down the media time it has left. ChannelState, PauseChannel,
+ * SetRate and Suspend first charge the time played since the last check, scaled by the channel's
+ * rate, and set a finished non-looping channel to 0. Looping channels and samples whose length is
+ * unknown never finish on their own.
  */
 package com.valritor.onepic2;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 class gxtkAudio
 {
@@ -20,6 +29,10 @@
 		float volume=1;
 		float pan;
 		float rate=1;
+		// Media time left in milliseconds at rate 1 when last checked, or -1 if it never ends.
+		double left=-1;
+		// SystemClock.uptimeMillis() when left was last brought up to date.
+		long since;
 	}
 
 	SoundPool pool;
@@ -27,6 +40,10 @@
 	MediaPlayer music;
 	int musicState;
 	float musicVolume=1;
+	boolean suspended;
+	
+	// Sample lengths in milliseconds by SoundPool sound id, or -1 where the length is unknown.
+	HashMap<Integer,Integer> lengths=new HashMap<Integer,Integer>();
 	
 	gxtkChannel channels[]=new gxtkChannel[32];
 
@@ -52,18 +69,30 @@
 	{
 		// Suspend pauses only playing channels and leaves their state at 1, so Resume restarts
 		// exactly those channels, while channels the game paused itself (state 2) stay paused.
+		// Channels whose sample has already ended are set to 0 first so Resume skips them, and
+		// no playing time is charged while suspended.
 		if( musicState==1 ) music.pause();
+		long now=SystemClock.uptimeMillis();
 		for( int i=0;i<32;++i ){
+			Advance( channels[i],now );
 			if( channels[i].state==1 ) pool.pause( channels[i].stream );
 		}
+		suspended=true;
 		return 0;
 	}
 	
 	int Resume()
 	{
 		if( musicState==1 ) music.start();
+		boolean wasSuspended=suspended;
+		suspended=false;
+		long now=SystemClock.uptimeMillis();
 		for( int i=0;i<32;++i ){
-			if( channels[i].state==1 ) pool.resume( channels[i].stream );
+			if( channels[i].state==1 ){
+				pool.resume( channels[i].stream );
+				// The count restarts here, so the time spent suspended is never charged.
+				if( wasSuspended ) channels[i].since=now;
+			}
 		}
 		return 0;
 	}
@@ -77,6 +106,15 @@
 		if( sound==0 ) return false;
 
 		sample.SetSound( sound );
+		
+		// SoundPool cannot report a sample's length, so it is read once through a MediaPlayer.
+		int length=-1;
+		MediaPlayer probe=game.OpenMedia( path );
+		if( probe!=null ){
+			length=probe.getDuration();
+			probe.release();
+		}
+		lengths.put( sound,length>0 ? length : -1 );
 		return true;
 	}
 
@@ -104,6 +142,10 @@
 		
 		if( chan.stream!=0 ){
 			chan.state=1;
+			// A looping sample, or one whose length is unknown, is never counted as finished.
+			Integer length=lengths.get( sample.sound );
+			chan.left=( loop==0 && length!=null ) ? length : -1;
+			chan.since=SystemClock.uptimeMillis();
 			return 0;
 		}
 		System.out.println( "PlaySample failed" );
@@ -125,6 +167,8 @@
 	{
 		gxtkChannel chan=channels[channel];
 
+		// A sample that has already ended becomes stopped rather than paused.
+		Advance( chan,SystemClock.uptimeMillis() );
 		if( chan.state==1 ){
 			pool.pause( chan.stream );
 			chan.state=2;
@@ -139,13 +183,30 @@
 		if( chan.state==2 ){
 			pool.resume( chan.stream );
 			chan.state=1;
-		}
-		return 0;
+			chan.since=SystemClock.uptimeMillis();
+		}
+		return 0;
+	}
+	
+	// Charges the time a playing channel has played since its last update, scaled by its rate,
+	// and sets a non-looping channel whose sample has run out to 0. Nothing is charged while
+	// suspended; Resume restarts the count instead.
+	void Advance( gxtkChannel chan,long now )
+	{
+		if( suspended ) return;
+		if( chan.state==1 && chan.left>=0 ){
+			chan.left-=( now-chan.since )*(double)chan.rate;
+			if( chan.left<=0 ) chan.state=0;
+		}
+		chan.since=now;
 	}
 	
 	int ChannelState( int channel )
 	{
-		return -1;
+		gxtkChannel chan=channels[channel];
+		
+		Advance( chan,SystemClock.uptimeMillis() );
+		return chan.state;
 	}
 	
 	int SetVolume( int channel,float volume )
@@ -181,6 +242,8 @@
 	{
 		gxtkChannel chan=channels[channel];
 		
+		// Time played so far is charged at the old rate before the new one applies.
+		Advance( chan,SystemClock.uptimeMillis() );
 		chan.rate=rate;
 		
 		if( chan.stream!=0 ){
